The view-binding test only ever inflates with the one-argument form or with attachToParent set to true, and it never binds a view that was already inflated. The app's list rows are inflated against a parent without being attached, and fragments bind their existing root, yet neither path is checked. If a row layout or the wallet layout stopped working that way, nothing here would notice. The test should also cover detached inflation against a parent and rebinding an inflated root, for the row layouts and the fragment layouts, and its header comment should say so.

The single test method builds a bare AppCompatActivity, takes its LayoutInflater, and then inflates every generated binding in turn. Most bindings go through inflate(inflater) with no parent at all. The one exception is FragmentTopUpBinding, which is inflated with a FrameLayout parent and attachToParent true, and the test asserts that the root's parent is that FrameLayout. The generated bind(View) entry point is never called, and the three-argument inflate is never called with false.

Those two paths are the ones the rest of the app most likely relies on. Row layouts such as ItemBaitulMalActivityBinding or ItemTopUpTileBinding are probably inflated by list adapters against the list as parent with attachToParent false, because the list adds the row itself. A fragment typically inflates its view once and later binds it with bind(view). If a row root were attached at inflation time, the list would probably throw when it tried to add the row, and a bind lookup that missed a view would throw at runtime. The current test would pass in both cases.

I keep the existing method and extend it where it already deals with the relevant bindings. Right after the attach-to-parent check on FragmentTopUpBinding, I inflate the same layout again with false. With false, the parent only supplies layout params, so the new root's getParent() must be null. At that point the parent must still hold exactly one child: the root attached a line earlier. For example, today the parent's child count after the attach is 1. After the detached inflation it is still 1, not 2. If attachToParent were ignored, it would be 2 and the new root's parent would be the FrameLayout. Right after the wallet root check, I call FragmentWalletBinding.bind on wallet.getRoot(). I then assert that the rebound coordinator and largeTitleView are the very same objects as those on the inflated binding. The test already treats largeTitleView as a View by calling findViewById on it, so assertSame is a fair comparison.

For the row layouts I add a second test method instead of growing the first one further. It sets up its own activity and inflater in the same way. Each of the five Item bindings is inflated with parent and false, its root's parent is asserted null, and its bound field is compared with the field from bind(getRoot()). At the end, the parent must have zero children. A separate method also means a broken row layout is reported under its own test name, and it is not hidden behind whatever fails first in the large method.

One edge case is the two rows whose bound field is the root itself, menuTileRoot and topUpCard. For those, bind has to hand back the root view it was given. The existing method already asserts that these fields equal getRoot() after plain inflation, so in the new method I only compare the inflated field with the rebound field. The other edge case is the shared parent in the new method. All five rows are inflated against the same FrameLayout, so a single child-count check of zero at the end catches any one of them being attached by mistake.

The new assertions need assertNull and assertEquals, so I add both static imports next to the existing ones. I call no new library: inflate with three arguments is already used, and bind(View) belongs to the same generated classes. The header comment currently lists only attach-to-parent inflation, so I extend it to mention detached inflation and rebinding. I don't change or remove any existing assertion.

The tests should establish that detached inflation never attaches the root, and that a parent inflated against keeps its child count. They should also establish that bind on an inflated root returns the identical view objects, both for the wallet fragment and for every row layout.

@@ -2,11 +2,15 @@
  * Inflates each generated view binding of the app's layouts inside a bare AppCompatActivity. It
  * checks that each binding's fields are the views of its layout: a named view is found, the root
  * matches the field bound to it, a nested include is reachable, and attach-to-parent inflation
- * puts the root in the given parent.
+ * puts the root in the given parent. It also checks that inflating against a parent without
+ * attaching leaves the root detached, as list rows are inflated, and that binding an already
+ * inflated root hands back the very same views.
  */
 package com.taltalor.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -44,9 +48,18 @@
         // checks.
         FragmentTopUpBinding topUp = FragmentTopUpBinding.inflate(inflater, parent, true);
         assertSame(parent, topUp.getRoot().getParent());
+        // With attachToParent false, the parent only supplies layout params: the root stays
+        // detached and the parent keeps just the view attached above.
+        FragmentTopUpBinding detachedTopUp = FragmentTopUpBinding.inflate(inflater, parent, false);
+        assertNull(detachedTopUp.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         FragmentWalletBinding wallet = FragmentWalletBinding.inflate(inflater);
         // The root element of this layout is the view bound as coordinator.
         assertSame(wallet.getRoot(), wallet.coordinator);
+        // Binding an already inflated root, as a fragment does with its view, finds the same views.
+        FragmentWalletBinding reboundWallet = FragmentWalletBinding.bind(wallet.getRoot());
+        assertSame(wallet.coordinator, reboundWallet.coordinator);
+        assertSame(wallet.largeTitleView, reboundWallet.largeTitleView);
         // gold_indicator sits inside the included large-title layout, so it is looked up from that
         // included view.
         assertNotNull(wallet.largeTitleView.findViewById(R.id.gold_indicator));
@@ -60,4 +73,33 @@
         assertNotNull(LayoutFunctionButtonsBinding.inflate(inflater).primarySpinner);
         assertNotNull(LayoutLargeTitleViewBinding.inflate(inflater).headerContent);
     }
+
+    @Test
+    public void rowBindingsInflateDetachedAndRebindToTheSameViews() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Lists inflate their rows against the list as parent without attaching them; the list
+        // adds each row itself later.
+        FrameLayout parent = new FrameLayout(activity);
+
+        ItemBaitulMalActivityBinding activityRow = ItemBaitulMalActivityBinding.inflate(inflater, parent, false);
+        assertNull(activityRow.getRoot().getParent());
+        assertSame(activityRow.baitulMalActivityDate,
+                ItemBaitulMalActivityBinding.bind(activityRow.getRoot()).baitulMalActivityDate);
+        ItemMainMenuTileBinding tile = ItemMainMenuTileBinding.inflate(inflater, parent, false);
+        assertNull(tile.getRoot().getParent());
+        assertSame(tile.menuTileRoot, ItemMainMenuTileBinding.bind(tile.getRoot()).menuTileRoot);
+        ItemMudharibRequestBinding request = ItemMudharibRequestBinding.inflate(inflater, parent, false);
+        assertNull(request.getRoot().getParent());
+        assertSame(request.mudharibRequestStatus,
+                ItemMudharibRequestBinding.bind(request.getRoot()).mudharibRequestStatus);
+        ItemQiradhOfferBinding offer = ItemQiradhOfferBinding.inflate(inflater, parent, false);
+        assertNull(offer.getRoot().getParent());
+        assertSame(offer.qiradhOfferStatus, ItemQiradhOfferBinding.bind(offer.getRoot()).qiradhOfferStatus);
+        ItemTopUpTileBinding topUpTile = ItemTopUpTileBinding.inflate(inflater, parent, false);
+        assertNull(topUpTile.getRoot().getParent());
+        assertSame(topUpTile.topUpCard, ItemTopUpTileBinding.bind(topUpTile.getRoot()).topUpCard);
+        // Not one of the rows was added to the parent.
+        assertEquals(0, parent.getChildCount());
+    }
 }
